The touch delegate keeps a reference to the caller's bounds Rect, so moving or resizing that Rect moves the area where a press may start. The slop margin around it, however, is computed once in the constructor and never follows. After the bounds change, a press that starts inside the new bounds is treated as having left as soon as the finger moves, and a drift near the old location still counts as inside. The margin should always surround the bounds the press actually started in, and stay put for the rest of that gesture.

Today the constructor stores `bounds` itself in `originalRect` and builds `expandedRect` as a copy of it, inset by `-touchSlop` on each side. The existing comment says so plainly: later edits to the caller's Rect change the down test but not the expanded rectangle. In `onTouchEvent`, ACTION_DOWN tests `originalRect.contains(x, y)`, while ACTION_MOVE and ACTION_UP test `expandedRect.contains(x, y)` to decide whether the event goes to the delegate's center or to `(-touchSlop * 2, -touchSlop * 2)`. So the two halves of one press are measured against two different rectangles as soon as the caller touches its Rect.

That situation is realistic. A caller that hands in a Rect and later updates it in place, for example after a layout pass, is exactly the caller the reference semantics serve, and the down test already honours it. For that caller the margin is simply wrong.

Take bounds (100,100,200,200) with a slop of 8. The constructor yields an expanded rectangle of (92,92,208,208). If the caller then moves its Rect to (300,100,400,200), a DOWN at (350,150) passes the down test and sets `pressed`. A MOVE to (352,150), two pixels away, fails `expandedRect.contains` because 352 is not below 208, so `leftPressed` is false and the delegate gets the event at (-16,-16). The press is lost on the first wiggle. Meanwhile, a MOVE at (205,150) during such a press would count as inside even though it is 95 pixels left of the real bounds.

One obvious way out is to copy `bounds` in the constructor so that both rectangles are frozen. I do not want that. `originalRect` is a public field that holds the caller's object, and callers probably rely on updating it to move the target. Freezing it would break them in a way they would notice. The other route the code suggests is to test the moving rectangle on every MOVE, for example by growing `originalRect` on the fly. That keeps everything current, but it also means a layout change in the middle of a gesture makes the margin jump under a finger that has not moved. The header comment describes a press that starts inside the bounds and may then drift. The natural reading is that the margin belongs to the bounds the press started in. So I refresh the margin once, on every ACTION_DOWN, and leave it alone until the next down.

To do that without duplicating the grow step, I move it into a small private method that sets `expandedRect` from `originalRect` and insets it by `-touchSlop`. The constructor creates an empty Rect and calls it once, so `expandedRect` is valid from the start exactly as before. ACTION_DOWN calls it before the contains test. The method uses `set` on the existing Rect rather than allocating a new one. Anything that kept a reference to the public `expandedRect` keeps seeing the current margin, and a down costs no allocation. Because it reads `touchSlop` each time, a change to that public field also takes effect at the next press instead of never.

Refreshing on every down, including ones that miss `originalRect`, is deliberate. When the down misses, `pressed` becomes false and `expandedRect` is not consulted until a later down refreshes it again, so nothing depends on whether a missed down updated it. Unconditional refresh keeps the branch simple and makes the public field reflect the bounds as of the last down. An empty `originalRect` still never passes the down test. Growing it only changes a rectangle that will not be used for that gesture. ACTION_CANCEL and the relocation logic after the switch are untouched. The event is still placed at the center when the finger is inside the margin and at twice the slop outside otherwise.

With the change, the same example behaves as intended. At the DOWN at (350,150), the margin becomes (292,92,408,208). A MOVE to (352,150) is inside and goes to the delegate's center. (407,150) is still inside, because the right edge is exclusive. (408,150) and (205,150) are both outside and go to (-16,-16). With the bounds left unchanged, the margin recomputed on the down is (92,92,208,208), identical to today's. Callers that never edit their Rect see no difference at all.

The comments need to follow. The header should say that a press starts inside the current bounds and that the margin is measured from those bounds as they were when the press started. The constructor comment about later edits not reaching the expanded rectangle becomes false and is replaced. The worked example with (92,92,208,208) moves onto the new method, where the growing now happens. A short note at the MOVE/UP test records where `expandedRect` was last refreshed.

A test should build the delegate over a Rect, mutate that Rect, and then send DOWN inside the new bounds followed by MOVEs just inside and just outside the new margin. It should assert that the first reaches the delegate at its center and the second at the outside point. A second case should change the Rect between DOWN and MOVE and check that the margin still follows the bounds from the down. A third should confirm that an untouched Rect behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Forwards touches to a delegate view. A press must start inside the original bounds, but may then
- * drift into a margin of one touch slop on every side without being lost. Moves, lifts and cancels
+ * Forwards touches to a delegate view. A press must start inside the current bounds, but may then
+ * drift into a margin of one touch slop on every side of those bounds, as they were when the press
+ * started, without being lost. Moves, lifts and cancels
  * are forwarded only while a press is active. Each forwarded event is moved to the delegate's
  * center or far outside it before dispatch.
  */
@@ -26,12 +27,22 @@
         Context ctx = delegateView.getContext();
         ViewConfiguration cfg = ViewConfiguration.get(ctx);
         this.touchSlop = cfg.getScaledTouchSlop();
-        // Grown once here by the touch slop on each side, e.g. bounds (100,100,200,200) with slop
-        // 8 become (92,92,208,208). originalRect holds the caller's Rect object itself, so later
-        // edits to it change the down test but not this rectangle.
-        this.expandedRect = new Rect(bounds);
-        this.expandedRect.inset(-touchSlop, -touchSlop);
+        // originalRect holds the caller's Rect object itself, so a caller that moves or resizes it
+        // moves the down test with it. The slop margin is derived from it again on every down, so
+        // it always surrounds the bounds the press started in; see updateExpandedRect.
+        this.expandedRect = new Rect();
+        updateExpandedRect();
         this.delegateView = delegateView;
+    }
+
+    /**
+     * Recomputes expandedRect from the current originalRect, grown by the touch slop on each side,
+     * e.g. bounds (100,100,200,200) with slop 8 become (92,92,208,208). The same Rect object is
+     * reused so references to expandedRect stay valid.
+     */
+    private void updateExpandedRect() {
+        expandedRect.set(originalRect);
+        expandedRect.inset(-touchSlop, -touchSlop);
     }
 
     @Override
@@ -42,6 +53,9 @@
         boolean leftPressed  = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press measures its margin from the bounds as they are now, and keeps that
+                // margin until the next down even if the bounds change in between.
+                updateExpandedRect();
                 if (originalRect.contains(x, y)) {
                     pressed = true;
                     handled = true;
@@ -53,6 +67,7 @@
             case MotionEvent.ACTION_UP:
                 handled = pressed;
                 if (handled) {
+                    // expandedRect was last refreshed on the down that started this press
                     leftPressed = expandedRect.contains(x, y);
                 }
                 break;
